When the project list decoder meets a corrupt or truncated buffer, the failures it produces say little. A negative element count ends in the list constructor's generic capacity complaint. A huge count can try to reserve an enormous list before a single project is read. A failure inside one project gives no hint of which element in the sequence broke.

Encoding and size calculation have the same gap. Decoding, encoding and sizing errors should all name the sequence, the element position and the count. Then a bad payload can be traced to the element that caused it.

Today `read` takes the element count from `TagReader.readCount` and passes it straight to `new ArrayList(index)`. The comment above that line admits the weakness: a negative count makes the constructor throw before any element is read. The caller then gets the ArrayList capacity message. It names neither the RemoteProject sequence nor the buffer, so a corrupt count looks like an internal bug instead of bad input. A very large positive count is worse. The constructor tries to reserve that many slots up front, and the buffer may end after a handful of bytes. The likely outcome is an allocation failure instead of a decoding error.

The loop that follows calls `FfiConverterTypeRemoteProject.INSTANCE.read(buf)` once per element with no context. If the buffer runs out in the middle of the seventh project, the exception comes from deep inside the element converter. Nothing records that six projects decoded cleanly or how many were expected. `write` and `allocationSize_I7RO_PI` share the same shape. They walk the list and hand each project to the element converter, and a failure there loses its position in the list.

I want three things. A negative count should be rejected early with a message that carries the count and the remaining byte count. The reserved capacity should never exceed what the buffer could possibly hold. Every per-element failure in all three methods should be rethrown with the element's zero-based position and the total, keeping the original exception as its cause. For the negative count I keep `IllegalArgumentException`, the type the ArrayList constructor throws now, so callers that catch it still do. Only the message improves.

For the capacity, I use `Math.min(index, buf.remaining())`. That bound is safe whatever a RemoteProject encodes to, because it only limits the initial reservation and the list still grows as needed. I do not reject counts larger than `buf.remaining()` outright. That would assume every project takes at least one byte, which is probably true, but I would rather not bake it in here. With the bound in place, a huge count simply runs into the element decoder, and the new per-element message reports exactly where the data ran out.

For the element failures I catch `RuntimeException` and rethrow `IllegalStateException` with the cause attached. `BufferUnderflowException` and `BufferOverflowException` have no constructor that takes a message, and a bad element is a state problem of the payload rather than a bad argument from the caller. This does change the type that escapes from a failing element read or write. That is the point of the task, and the cause chain still carries the original exception for anyone inspecting it. Successful calls behave exactly as before. The lists built and the bytes written are unchanged, and the null checks and the count-first wire format stay as they are.

In `read` the counter is incremented before each element is read, and the existing comment says so. Inside the loop the zero-based position is therefore `i - 1`, and I report that. In `write` and `allocationSize_I7RO_PI` I keep a separate `position` counter that advances only after an element succeeds, so the reported number is the one that failed. `value.size()` gives the total in both. Taking the element out with `it.next()` before the try keeps the iterator's own failures outside the wrapping, where they surface unchanged.

Two examples. Suppose the count is -1 and 12 bytes remain. Today the result is the ArrayList capacity message; afterwards it is "Invalid RemoteProject sequence length -1 (12 bytes remaining)". Suppose instead the count is 3 and the buffer ends partway through the second project. Today the element converter's own exception surfaces. Afterwards an `IllegalStateException` reads "Failed to read RemoteProject 1 of 3", followed by the remaining byte count, with the original exception as its cause. With a count of 2,000,000,000 and 40 bytes left, the list starts with capacity 40 instead of attempting a two-billion-slot reservation.

Tests should pin the negative count case, including its exception type and the count in the message. They should check that an oversized count with a short buffer fails with the wrapped per-element error rather than an allocation failure, and that the reported position in a truncated buffer is zero-based and correct. An empty list and a normal round trip must still behave as before, with the example of one 50-byte project still sizing to 54.

@@ -34,15 +34,24 @@
     @Override
     public java.util.List<RemoteProject> read(ByteBuffer buf) {
         int index = TagReader.readCount(new AzzPhucStringProtection(new long[]{230490954777209078L, 5265467088901675865L}), buf);
-        // A count of 0 produces an empty list. A negative count would make the ArrayList
-        // constructor throw before any element is read.
-        java.util.List<RemoteProject> list = (java.util.List<RemoteProject>) new ArrayList(index);
+        // A count of 0 produces an empty list. A negative count cannot come from write, so it is
+        // reported as a corrupt buffer before anything is allocated.
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid RemoteProject sequence length " + index + " (" + buf.remaining() + " bytes remaining)");
+        }
+        // The initial capacity never exceeds the bytes left, so a corrupt oversized count fails
+        // while decoding an element instead of reserving a huge list up front.
+        java.util.List<RemoteProject> list = (java.util.List<RemoteProject>) new ArrayList(Math.min(index, buf.remaining()));
         int i = 0;
         // The loop runs index times even though the counter is incremented before each read, so
         // index 1 yields one project.
         while (i < index) {
             i++;
-            list.add(FfiConverterTypeRemoteProject.INSTANCE.read(buf));
+            try {
+                list.add(FfiConverterTypeRemoteProject.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read RemoteProject " + (i - 1) + " of " + index + " (" + buf.remaining() + " bytes remaining)", e);
+            }
         }
         return list;
     }
@@ -53,8 +62,15 @@
         ArgChecks.checkNotNull(new AzzPhucStringProtection(new long[]{4567361658170048812L, 5027280478267720062L}).toString(), value);
         // Writes the element count, then hands back the iterator over the elements
         Iterator<RemoteProject> it = TagReader.writeCountAndIterate(new AzzPhucStringProtection(new long[]{-8478381632664427065L, 1616567918954357623L}), buf, value);
+        int position = 0;
         while (it.hasNext()) {
-            FfiConverterTypeRemoteProject.INSTANCE.write((RemoteProject) it.next(), buf);
+            RemoteProject project = (RemoteProject) it.next();
+            try {
+                FfiConverterTypeRemoteProject.INSTANCE.write(project, buf);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write RemoteProject " + position + " of " + value.size(), e);
+            }
+            position++;
         }
     }
 
@@ -65,8 +81,17 @@
         // that write emits.
         ArrayList arrayList = new ArrayList(ListCapacity.capacityOf(value));
         Iterator<RemoteProject> it = value.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            TagReader.addSize(FfiConverterTypeRemoteProject.INSTANCE.allocationSize_I7RO_PI((RemoteProject) it.next()), arrayList);
+            RemoteProject project = (RemoteProject) it.next();
+            long size;
+            try {
+                size = FfiConverterTypeRemoteProject.INSTANCE.allocationSize_I7RO_PI(project);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to size RemoteProject " + position + " of " + value.size(), e);
+            }
+            TagReader.addSize(size, arrayList);
+            position++;
         }
         // Element sizes plus the 4-byte count prefix
         return ByteSizes.sum(arrayList) + 4L;
